When a to-do's related entities are loaded and just one of the requests fails, the user sees none of them. The answers that did arrive are thrown away, and a failed contact also costs the user the company the to-do names. Show every related entity that can be loaded, in the usual order, and still report that something failed, with one error after the entities. That error may wait until every request has finished. If nothing loads, only the error should appear, as now. Related counts should stay all-or-nothing.

The weakness sits in getRelatedEntitiesObservable. It collects up to three interactor requests and hands them to Observable.zip, which needs an answer from every source. As soon as one source emits an error, zip passes that error on and disposes of the others. The result is that fetchRelatedEntities has only two outcomes, the full list or nothing.

The requests have little to do with each other. A parent appointment that cannot be read says nothing about whether the contact can be shown. The user opens a to-do, one request out of three goes wrong, and the whole related section is lost although most of the data may already have arrived.

A concrete input shows it. Take a to-do with non-empty contacts, a client with id 12, parentAppointmentId 7 and parentActivityId 0. Two requests go out, one for the contact and one for appointment 7. Suppose the contact answers and the appointment fails. Under the present lines the error callback runs, the progress indicator is hidden and onApiError is called. The contact and its company never reach onTodoRelatedEntitiesFetched.

The fix has to act before zip, on each source separately. I turn every request into a lookup that always emits a value, namely the entities it produced or the Throwable that stopped it. The onErrorReturn operator does this for a single stream. With errors turned into values, zip keeps its two useful properties: it still subscribes to all sources together, and it still hands over the results in source order. For the same input, the view now gets the company, then the contact, and after that one onApiError call for the appointment.

I considered dropping zip and giving each request its own NetworkRequest.perform call. That would need shared state to know when the last one is done, both for hiding the indicator and for delivering a single list, because onTodoRelatedEntitiesFetched takes the whole list at once. Zip's delayError variant does not help either, since it only postpones the error and still emits no combined value when a source has failed.

The contact needs extra care, because its answer yields two entities. When the contact has a client, a company entity is built from that client's id and name and placed before the contact. If the contact request fails, the company would therefore vanish too, even though the activity itself carries a client. In that case I request the company by activityOut.client.id. With the contact failing and appointment 7 answering, the view gets company 12 and the appointment, plus the contact's error.

That fallback costs one more request, but only after a failed contact and only when the activity has a client. It keeps the contact's failure even when the company loads, because the user is still missing something. If the company fails as well, the contact's failure is the one that remains, since the contact is what was asked for first. When the contact succeeds, the company request is never made, so the normal path sends the same requests as before.

A total failure should look exactly as it does today. When the merged list is empty and there is a failure, the merge function throws that failure inside the zipper. RxJava turns this into an error signal, so the existing error callback handles it and onTodoRelatedEntitiesFetched is not called. A to-do whose only relation is parent activity 5 is an example: if that request fails, the view sees the indicator hidden and one error, under the old lines and the new ones.

The opposite edge is a to-do without any relations. Today this emits an empty list, and the success callback runs. I keep the early return, now with an empty lookup that has no failure, so the view still receives an empty list and no error. The distinction between nothing to load and nothing loaded depends entirely on whether a failure is present.

Two failures out of three raise the question of how many errors to report. I report only the first one in source order. Several onApiError calls in a row would probably stack messages on the screen, and their causes are likely to be the same. There is a small difference from today here: zip now reports the failure that comes first in the list, whereas before it was the one that happened first in time.

Timing changes as well. At present the first error ends the zip at once, so the indicator disappears early. From now on the indicator stays until every lookup has finished, including the fallback for the company. This follows from wanting the remaining entities, and the indicator is then accurate, because data is in fact still loading.

The conversion of responses into entities moves from the ObservableResponse class to a function that handles one response, because each lookup now converts its own answer. The rules stay the same: a response that is not ItemData, or whose data is none of the four types, adds nothing and is not treated as a failure. One side effect is welcome. If building an entity throws, only that lookup fails, since the conversion runs in the map before onErrorReturn.

The related counts keep their behaviour. They are also zipped, but a RelatedEntitiesCount is built from four totals, and a failed request has none to offer. Putting in zero would tell the user that there are no opportunities or appointments, which is worse than an error. I only record that reason in the comment on getRelatedEntitiesCountObservable. The details fragment calls both fetchRelatedEntities and fetchRelatedEntitiesCount, and neither signature changes, so it compiles as it is. What still has to be checked is how its onApiError behaves right after the entities have been shown.

Tests should use a fake interactor and pin down the calls on the view. The main case is contact succeeding and appointment failing, which expects company, contact and then one error. Next come a failing contact with a client, the same without a client, all lookups failing, and no relations at all. One more should make the contact and the appointment fail while the parent activity loads, and expect a single error that belongs to the contact. Finally, a successful contact should be checked to cause no fetchCompany call.

@@ -4,7 +4,9 @@
  * callback and an error callback. The returned disposable goes into compositeDisposable. Every
  * callback first checks that the view is still attached, then hides the matching progress
  * indicator and hands the view either the data or the result of handleApiError. Related entities
- * and related counts are built by zipping several interactor requests into one result.
+ * and related counts are built by zipping several interactor requests into one result. Related
+ * counts are all-or-nothing. Related entities may be partial: the view then gets the entities that
+ * could be loaded, followed by the error.
  */
 package com.zalderen.ui.todo.details
 
@@ -122,7 +124,10 @@
 
 	/**
 	 * The related-entities indicator is given the activity itself, so the view can tell which item
-	 * is loading.
+	 * is loading. It stays visible until every lookup has finished.
+	 *
+	 * When only some lookups fail, the view first gets the entities that were loaded and then a
+	 * single error. When nothing could be loaded because of a failure, only the error callback runs.
 	 */
 	override fun fetchRelatedEntities(activityOut: Activity.Out.Data) {
 		if (!isViewNotAttached()) view.showRelatedEntitiesProgress(activityOut)
@@ -131,7 +136,10 @@
 			{
 				if (isViewNotAttached()) return@perform
 				view.hideRelatedEntitiesProgress()
-				view.onTodoRelatedEntitiesFetched(it)
+				view.onTodoRelatedEntitiesFetched(it.entities)
+				it.failure?.let { failure ->
+					view.onApiError(handleApiError(failure, "fetchRelatedEntities()"))
+				}
 			},
 			{
 				if (isViewNotAttached()) return@perform
@@ -157,38 +165,88 @@
 	}
 
 	/**
-	 * Builds at most three lookups. A contact takes priority over a client, so at most one of
-	 * those two is fetched. A parent appointment and a parent activity are fetched only when their
-	 * ids are positive. For example, non-empty contacts, parentAppointmentId 7 and
-	 * parentActivityId 0 give two sources: the contact, then the appointment.
-	 */
-	private fun getRelatedEntitiesObservable(activityOut: Activity.Out.Data): Observable<List<SearchTaskEntity>> {
-		val observables = mutableListOf<Observable<*>>()
+	 * Builds at most three lookups, in this order: contact or company, parent appointment, parent
+	 * activity. For example, non-empty contacts, parentAppointmentId 7 and parentActivityId 0 give
+	 * two lookups: the contact, then the appointment. A failed lookup does not stop the others.
+	 */
+	private fun getRelatedEntitiesObservable(activityOut: Activity.Out.Data): Observable<RelatedLookup> {
+		val lookups = listOfNotNull(
+			getContactOrCompanyLookup(activityOut),
+			getParentAppointmentLookup(activityOut),
+			getParentActivityLookup(activityOut)
+		)
+
+		// With nothing to look up, an empty result is emitted, so the success callback still runs.
+		if (lookups.isEmpty()) return Observable.just(RelatedLookup(emptyList()))
+		// zip passes the results as an Array<Any> in source order.
+		return Observable.zip(lookups) { mergeLookups(it) }
+	}
+
+	/**
+	 * A contact takes priority over a client. A loaded contact brings its own company along, so the
+	 * client of the activity is fetched only when there is no contact or when the contact fails. In
+	 * the latter case the failure of the contact is kept next to the company.
+	 */
+	private fun getContactOrCompanyLookup(activityOut: Activity.Out.Data): Observable<RelatedLookup>? {
+		val client = activityOut.client
 
 		if (activityOut.contacts != null && activityOut.contacts.isNotEmpty()) {
-			observables.add(interactor.fetchContact(activityOut.contact.id))
-		} else if (activityOut.client != null) {
-			observables.add(interactor.fetchCompany(activityOut.client.id))
+			val contactLookup = toLookup(interactor.fetchContact(activityOut.contact.id))
+			if (client == null) return contactLookup
+
+			return contactLookup.flatMap { contact ->
+				if (contact.failure == null) {
+					Observable.just(contact)
+				} else {
+					toLookup(interactor.fetchCompany(client.id))
+						.map { company -> RelatedLookup(company.entities, contact.failure) }
+				}
+			}
 		}
 
-		if (activityOut.parentAppointmentId > 0)
-			observables.add(interactor.fetchAppointment(activityOut.parentAppointmentId))
-
-		if (activityOut.parentActivityId > 0)
-			observables.add(interactor.fetchTodoActivity(activityOut.parentActivityId))
-
-		// Results come back in the order added: contact or company, then appointment, then parent
-		// activity. If any source fails, the whole result fails. With an empty list, an empty
-		// result is emitted, so the success callback still runs.
-		if (observables.isEmpty()) return Observable.just(emptyList<SearchTaskEntity>())
-		// zip passes the results as an Array<Any> in source order, and ObservableResponse turns
-		// them into entities.
-		return Observable.zip(observables) { ObservableResponse(it).entities }
+		return client?.let { toLookup(interactor.fetchCompany(it.id)) }
+	}
+
+	// Only a positive id refers to a parent appointment
+	private fun getParentAppointmentLookup(activityOut: Activity.Out.Data): Observable<RelatedLookup>? {
+		if (activityOut.parentAppointmentId <= 0) return null
+		return toLookup(interactor.fetchAppointment(activityOut.parentAppointmentId))
+	}
+
+	// Only a positive id refers to a parent activity
+	private fun getParentActivityLookup(activityOut: Activity.Out.Data): Observable<RelatedLookup>? {
+		if (activityOut.parentActivityId <= 0) return null
+		return toLookup(interactor.fetchTodoActivity(activityOut.parentActivityId))
+	}
+
+	/**
+	 * Turns an error of the source into a value, so that zip does not drop the results of the other
+	 * lookups.
+	 */
+	private fun <T : Any> toLookup(source: Observable<T>): Observable<RelatedLookup> {
+		return source
+			.map { RelatedLookup(toEntities(it)) }
+			.onErrorReturn { RelatedLookup(emptyList(), it) }
+	}
+
+	/**
+	 * Joins the entities in lookup order and keeps the first failure. When a failure left nothing
+	 * to show, it is thrown here, so that it ends in the error callback.
+	 */
+	private fun mergeLookups(results: Array<Any>): RelatedLookup {
+		val lookups = results.map { it as RelatedLookup }
+		val entities = lookups.flatMap { it.entities }
+		val failure = lookups.mapNotNull { it.failure }.firstOrNull()
+
+		if (entities.isEmpty() && failure != null) throw failure
+
+		return RelatedLookup(entities, failure)
 	}
 
 	/**
 	 * All four requests are subscribed together. If any one fails, the whole count fails, and no
-	 * partial RelatedEntitiesCount is emitted.
+	 * partial RelatedEntitiesCount is emitted. Related entities are handled differently on purpose:
+	 * a missing entity can be left out, but a missing total shown as 0 would be a wrong answer.
 	 */
 	fun getRelatedEntitiesCountObservable(
 		clientId: Int,
@@ -264,39 +322,37 @@
 			.to()
 	}
 
-	// Turns zipped responses into entities; a contact also contributes its company
-	private class ObservableResponse(responses: Array<Any>) {
-
-		/**
-		 * Entities follow the order of the zipped responses. A response that is not ItemData, or
-		 * whose data matches none of the four types, adds nothing.
-		 */
-		val entities = ArrayList<SearchTaskEntity>()
-
-		init {
-			for (response in responses) {
-				if (response is ItemData<*>) {
-					when (response.data) {
-						is Account.Out.Data -> {
-							entities.add(SearchTaskEntity(response.data as Account.Out.Data))
-						}
-						is Contact.Out.Data -> {
-							val contact = response.data as Contact.Out.Data
-
-							// When the contact has a client, a company entity is built from just
-							// its id and name. It is added before the contact itself.
-							contact.client?.let { entities.add(SearchTaskEntity(Account.Out.Data(it.id, it.name))) }
-							entities.add(SearchTaskEntity(contact))
-						}
-						is Appointment.Out.Data -> {
-							entities.add(SearchTaskEntity(response.data as Appointment.Out.Data))
-						}
-						is Activity.Out.Data -> {
-							entities.add(SearchTaskEntity(response.data as Activity.Out.Data))
-						}
-					}
-				}
-			}
+	/**
+	 * Turns one response into entities. A response that is not ItemData, or whose data matches none
+	 * of the four types, gives an empty list and does not count as a failure.
+	 */
+	private fun toEntities(response: Any): List<SearchTaskEntity> {
+		val data = (response as? ItemData<*>)?.data
+
+		return when (data) {
+			is Account.Out.Data -> listOf(SearchTaskEntity(data))
+			is Contact.Out.Data -> toContactEntities(data)
+			is Appointment.Out.Data -> listOf(SearchTaskEntity(data))
+			is Activity.Out.Data -> listOf(SearchTaskEntity(data))
+			else -> emptyList()
 		}
 	}
+
+	/**
+	 * When the contact has a client, a company entity is built from just its id and name. It comes
+	 * before the contact itself.
+	 */
+	private fun toContactEntities(contact: Contact.Out.Data): List<SearchTaskEntity> {
+		val company = contact.client?.let { SearchTaskEntity(Account.Out.Data(it.id, it.name)) }
+		return listOfNotNull(company, SearchTaskEntity(contact))
+	}
+
+	/**
+	 * Result of one lookup, or of several merged ones. Both parts can be filled at once: entities
+	 * holds what was loaded, and failure tells why something is missing.
+	 */
+	private class RelatedLookup(
+		val entities: List<SearchTaskEntity>,
+		val failure: Throwable? = null
+	)
 }
